The app classification screen never shows the limit types already stored in the user's rule. It loads that rule but only uses it after an upload, so every row starts from whatever type the installed-app helper assigned. Confirming without touching a row then uploads that value and writes it back over the stored classification. Rows should open on the stored limit type for each app the rule lists. A row whose app has no usable stored type must not keep showing the radio choice left over from a recycled row.

Today doBusiness does two things on its background thread. It builds the installed list through AppInfoGetHelper.getUserApps, and it picks the stored UserBRule whose user id matches userId, keeping that rule's app list in userBApps. The two results never meet at load time. The installed entries go into userAppInfos unchanged, and userBApps is read again only in uploadHandler.success. There, each matching entry's limit type is overwritten with whatever the row currently holds.

So the rows never reflect the stored classification. Take an app whose stored UserBApp has limit type "2". The helper probably gives its UserAppInfo some default, say 0. The row opens on button 0. If the user confirms without touching that row, the upload carries 0, and the success path calls setLimitType("0") on the stored entry. A classification the user never meant to change is lost. With the fix, the entry's limit type is set to 2 before the list is posted, the row opens on button 2, the upload carries 2, and the stored value stays "2".

The natural place for this is the background thread in doBusiness, right after userBApps is assigned. At that point installed is still private to the thread; it reaches the shared vector only inside the posted runnable. Changing its entries there needs no synchronisation, and the UI thread never sees a half-applied state. The matching follows the same rule the upload path already uses: equal package names, with the inner loop stopping at the first hit. The two directions stay consistent.

The stored type is text. The success path writes it as getLimitType() + "", so I read it back by parsing. I put the parsing in a small private static helper that returns 0, 1 or 2, or -1 for anything else: null, non-numeric text, or a number outside the three types. An entry that yields -1 leaves the helper's value in place. Apps the rule does not list also keep the helper's value. I pass the stored value as Object and go through String.valueOf. It then works on the text form and does not care about the getter's exact declared type. It also trims whitespace, which costs nothing.

userBApps can be null when no stored rule matched and the empty UserBRule from initView is still in use. I skip the merge in that case rather than assume getUserAppList always returns a list. The upload path has its own exposure there, but that is a separate matter and I leave it alone.

The adapter has a related display flaw. getView calls check() only for limit types 0, 1 and 2. For any other value the group keeps its previous check, which on a recycled row is the previous app's choice. Now that the screen is meant to show each app's real classification, a row inheriting another app's button is exactly the wrong thing to show. The fix is to call clearCheck() in a final else, so such a row shows no selection. That change also falsifies the comment above the if chain, which describes the carry-over as current behaviour, so the comment has to be rewritten.

clearCheck interacts with the listener the same way check() does. On a recycled row the old listener is still attached and fires with checkedId -1. flag is false at that moment, so it returns without touching the model. Even without the flag, no case matches -1. The item's limit type therefore stays whatever it was, and the upload sends it unchanged.

I considered applying the stored types inside the adapter instead, looking up userBApps per row in getView. That would put a nested search on every scroll and read a field written from another thread. It would also leave userAppInfos, which the confirm button serializes, out of step with what the rows show. Fixing the model once, before it is published, keeps the adapter, the upload and the save path reading the same values.

The comments need to follow. The header says doBusiness loads the rule and then just posts the list, and the userBApps field comment describes it as used only on the upload success path. Both become incomplete, so I extend them to say the stored types preset the rows.

A test should pin down four cases. First, a stored "1" for an installed package makes that row open on button 1, and an untouched confirm uploads 1. Second, a stored "x" or "7" leaves the helper's value alone. Third, an installed app absent from the rule keeps the helper's value. Fourth, no matching rule at all leaves every entry untouched without failing. For the adapter, a row whose item holds a value outside 0 to 2, drawn into a recycled view that previously showed button 2, should show no button checked, and the item's limit type should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give each app installed on the device one of three limit types for a given user,
  * then uploads the choices and stores them in that user's local rule. doBusiness loads the
- * installed apps and the stored rule on a background thread, then posts the app list into the
- * shared vector that the adapter displays. Radio-group taps in each row write the limit type
+ * installed apps and the stored rule on a background thread, presets each app's limit type from
+ * the rule's matching entry, then posts the app list into the shared vector that the adapter
+ * displays. Radio-group taps in each row write the limit type
  * straight into that list. Confirming serializes the list and uploads it; uploadHandler then
  * copies the limit types into the rule's app entries, saves the rule and opens the rules schedule
  * screen. Backing out asks first and leads to the same screen.
@@ -82,8 +83,8 @@
      */
     private UserBRule userBRule;
     /**
-     * The rule's app entries, updated in place on the upload success path before the rule is
-     * saved.
+     * The rule's app entries. doBusiness reads them to preset each row's limit type, and the
+     * upload success path updates them in place before the rule is saved.
      */
     private Collection<UserBApp> userBApps;
 
@@ -233,6 +234,22 @@
     }
 
 
+    /**
+     * Turns a stored limit type into 0, 1 or 2, or -1 when the stored text is missing or is not
+     * one of the three types the rows can show.
+     */
+    private static int parseStoredLimitType(Object stored) {
+        if(stored == null) {
+            return -1;
+        }
+        try {
+            int limitType = Integer.parseInt(String.valueOf(stored).trim());
+            return (limitType >= 0 && limitType <= 2) ? limitType : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -269,6 +286,24 @@
                     }
                 }
                 userBApps = userBRule.getUserAppList();
+
+                // Each installed app starts from the limit type stored for it in the rule, so the
+                // rows show the current classification and an upload without taps keeps it.
+                // Apps the rule does not list, or whose stored value is not 0, 1 or 2, keep the
+                // type AppInfoGetHelper gave them.
+                if(userBApps != null) {
+                    for(UserAppInfo userAppInfo: installed) {
+                        for(UserBApp userBApp: userBApps) {
+                            if(userAppInfo.getPackageName().equals(userBApp.getPackageName())) {
+                                int storedLimitType = parseStoredLimitType(userBApp.getLimitType());
+                                if(storedLimitType >= 0) {
+                                    userAppInfo.setLimitType(storedLimitType);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 // The vector and adapter change only on the UI thread, because the ListView reads
                 // the adapter there while drawing.
@@ -420,8 +455,8 @@
             final RadioGroup radioGroup = viewHolder.appsRestrictionRadiogroup;
             //设置应用限制类型
             int limitType = mList_appInfo.get(position).getLimitType();
-            // Limit types 0, 1 and 2 select buttons 0, 1 and 2. Any other value leaves the group's
-            // check as it was, which on a recycled row is the previous app's choice.
+            // Limit types 0, 1 and 2 select buttons 0, 1 and 2. Any other value clears the group,
+            // so a recycled row never shows the previous app's choice.
             if(limitType == 0) {
                 // check() runs before the new listener is attached, so on a recycled row the old
                 // listener fires here, and it ignores the change because flag is false.
@@ -430,6 +465,10 @@
                 viewHolder.appsRestrictionRadiogroup.check(viewHolder.appsRestrictionRadioBtn1.getId());
             } else if(limitType == 2) {
                 viewHolder.appsRestrictionRadiogroup.check(viewHolder.appsRestrictionRadioBtn2.getId());
+            } else {
+                // Like check(), this reaches the old listener with flag false, so the item's
+                // limit type is left as it is.
+                viewHolder.appsRestrictionRadiogroup.clearCheck();
             }
 
             // This listener replaces the one from the row's previous use and captures this
